Turning the TAIWAN_FINSERV special ad category toggle on can fail partway and leave PromoteData half-updated. On the category screen, a missing flowId only throws after the category has been added to the shared set and the toggle has been logged as on. On the settings screen, a missing logger or an unattached fragment only fails after the same mutation. The data then says the category is on while the details flow never opened. A toggle that cannot complete should fail before it changes the category set or logs anything. Successful toggles should behave as they do today.

Both TAIWAN_FINSERV cases follow the same pattern. They mirror z into data.specialAdCategories, log the toggle when the event is sampled, and then branch. When the toggle turns on, they open the details flow. When it turns off, they clear the six payer and beneficiary fields. Turning on has prerequisites, and in both cases those prerequisites are checked only after the shared set has been mutated.

In case 5 the prerequisite is data.flowId. Right now the code adds TAIWAN_FINSERV to the set first. Then it builds params with is_taiwan_finserv_toggle_on and calls logToggle if the event is sampled. Only after that does it read flowId and throw CollectionUtils.createException() when flowId is null. Suppose z is true, the set starts empty and flowId is null. The set ends up as {TAIWAN_FINSERV}, a toggle-on event may have been logged, and then the exception propagates. PromoteData is shared, so every other holder of it now sees the category as selected even though the toggle never completed and no details were collected.

Case 10 has two prerequisites on the on path. It calls Preconditions.requireNotNull on fragment.logger to read flowSessionId, and it calls fragment.requireActivity(). Both run after the set has been mutated. If logger is null and z is true, the code adds the category, skips the toggle log because the logger is null, skips logScreen for the same reason, and then fails in requireNotNull. If the fragment is detached, requireActivity throws at the same late point. Case 10 also reads fragment.promoteData a second time and can fall through to the shared "promoteData" failure after the first copy has already been changed. That second read adds nothing, because it is the same field read moments earlier. It only creates one more way to end in a failure with the set already updated.

My fix is to check everything the on path needs before anything is changed or logged. In case 5 I read flowId right after the existing checkNotNullAt(data, 1) and throw the same exception when z is true and flowId is null. The later z branch then goes straight to logNavigation and FinservLauncher.open. In case 10, inside the existing data != null block, I resolve fragment.logger through requireNotNull and call fragment.requireActivity() before the set is touched, and only when z is true. The on branch then uses that logger and activity, and it uses the same data object that was just updated, so the second read of promoteData goes away.

One alternative the code suggests is to undo the change on failure, for example by wrapping the launch in a try block that removes the category again. I am not taking that route. Undoing cannot take back an analytics event that was already sent. It would also have to restore the category only if it was not already present before the toggle. Checking first is simpler and leaves nothing to undo.

Another alternative is to make case 10 tolerate a null logger on the on path as well. That would change what the settings screen does, because the flow needs a session id that only the logger holds. The task is to fail cleanly, not to invent a session id, so the exceptions stay the same ones that fire today.

Ordering matters here. In case 10 the null-promoteData check stays first, so a null promoteData still breaks to the shared failure naming "promoteData" exactly as before. Of the new early checks, requireNotNull comes before requireActivity, which matches their current relative order. When both are missing, the same exception surfaces as today. In case 5, checkNotNullAt(data, 1) still runs before the flowId check.

The off path keeps its current behaviour in both cases. The flowId check in case 5 runs only when z is true, so turning off with a null flowId still removes the category and clears the six fields. In case 10 the logger and activity are resolved only when z is true. Turning off with a null logger still updates the set, skips the toggle log and clears the fields, and it returns true as before.

Logging changes in one respect, which is the point of the fix. A failed turn-on no longer emits the is_taiwan_finserv_toggle_on event, and case 10 no longer reaches logScreen. On a successful turn-on, the toggle log, the FINSERV_DETAILS screen log and the launch happen in the same order as now. In case 10 the old null check around logScreen becomes unnecessary, because the logger is already known to be non-null on that path. The toggle log block above it still reads fragment.logger and keeps its own null check, because the off path can still reach it with a null logger.

Here is a worked example for case 10. Take z true, promoteData non-null with an empty set, and logger null. Today the set becomes {TAIWAN_FINSERV}, nothing is logged, and requireNotNull throws. With the fix, requireNotNull throws before the set is read, so the set stays empty. With z true, logger present and the activity attached, the set gains the category, the toggle is logged if sampled, FINSERV_DETAILS is logged, the flow opens with the same data and the logger's flowSessionId, and the case returns true. That is the same outcome as today.

A small side effect in case 10 is that the final return no longer depends on a second null check. With the re-read gone, the only way the case reaches the break is the first null promoteData. The shared failure at the end of the method still names "promoteData" for case 10, and case 10 still reaches it only by that break.

Several comments would become false and need updating. The case 5 comment says the flowId check happens before navigation is logged, so it has to describe the earlier check instead. The case 10 header says it tolerates a null logger, which is now true only when turning off. The comment about promoteData being read again has to go. I will also add a sentence to the class header saying that a finserv toggle which cannot complete fails before it touches the categories or logs anything, because callers sharing PromoteData can rely on that.

Tests should check state after a failed toggle, not just that an exception is thrown. For case 5, with z true and a null flowId, the exception should still come from CollectionUtils.createException(), the category set should be unchanged, and no toggle event should be recorded. For case 10, a null logger with z true and a detached fragment with z true should each throw and leave the set untouched. Turning off with a null logger should still remove the category, clear all six fields and return true. A case 10 test with a null promoteData should still hit the shared failure naming promoteData. Finally, successful turn-on paths in both cases should produce the same log sequence and launch arguments as before.

Nothing outside these two cases changes. The constructor, the caseIndex numbering and every other branch keep their current results. The existing construction with caseIndex 0 keeps its current behaviour.

@@ -5,7 +5,8 @@
  * advantage audience, audience expansion, location and broad geo settings in the promote view
  * model, eight PrismChip properties, and a wrapped Kotlin function. Each case returns its own
  * result. Cases that find a required field null break out of the switch to a shared failure naming
- * that field.
+ * that field. A TAIWAN_FINSERV toggle that cannot complete fails before it changes the special ad
+ * categories or logs anything, so a failed toggle never leaves the shared PromoteData half-updated.
  */
 package app.core;
 
@@ -98,6 +99,12 @@
                     // promoteData must be non-null here, unlike case 10, which tolerates a null
                     // value by breaking to the shared failure.
                     Preconditions.checkNotNullAt(data, 1);
+                    // Turning on requires a flowId; it is checked before the category set is
+                    // changed or the toggle is logged, so a failed toggle leaves both untouched.
+                    String flowId = data.flowId;
+                    if (z && flowId == null) {
+                        throw CollectionUtils.createException();
+                    }
                     Set set = data.specialAdCategories;
                     SpecialAdCategory category = SpecialAdCategory.TAIWAN_FINSERV;
                     if (z) {
@@ -122,12 +129,7 @@
                         LeadGenStateAccess.logToggle(params, event, logger, screen, "taiwan_finserv_toggle");
                     }
                     if (z) {
-                        // Turning on requires a flowId; without one an exception is thrown before
-                        // navigation is logged or the flow opens.
-                        String flowId = data.flowId;
-                        if (flowId == null) {
-                            throw CollectionUtils.createException();
-                        }
+                        // flowId was checked above, before the category set changed.
                         logger.logNavigation(flowId, PromoteScreen.FINSERV_DETAILS.toString());
                         String sessionId = logger.flowSessionId;
                         FinservLauncher.open(holder.activity, data, sessionId);
@@ -226,12 +228,21 @@
                 }
             case 10:
                 {
-                    // Case 10 repeats case 5 for the settings screen but tolerates a null logger;
-                    // a null promoteData breaks to the shared failure naming promoteData.
+                    // Case 10 repeats case 5 for the settings screen; a null promoteData breaks to
+                    // the shared failure naming promoteData. Turning off tolerates a null logger,
+                    // but turning on needs a logger for the flow session id and an attached
+                    // activity, so both are resolved before anything is changed or logged.
                     FinservFragment fragment = (FinservFragment) target;
                     PromoteData data = fragment.promoteData;
                     s = "promoteData";
                     if (data != null) {
+                        PromoteLogger flowLogger = null;
+                        FragmentActivity activity = null;
+                        if (z) {
+                            flowLogger = fragment.logger;
+                            Preconditions.requireNotNull(flowLogger);
+                            activity = fragment.requireActivity();
+                        }
                         Set set = data.specialAdCategories;
                         SpecialAdCategory category = SpecialAdCategory.TAIWAN_FINSERV;
                         if (z) {
@@ -254,35 +265,20 @@
                             }
                         }
                         if (z) {
-                            // Turning on logs the details screen only if a logger exists, yet then
-                            // requires a logger to read the flow session id.
-                            PromoteLogger logger1 = fragment.logger;
-                            if (logger1 != null) {
-                                LeadGenStateAccess.logScreen(logger1, PromoteScreen.FINSERV_DETAILS);
-                            }
-                            PromoteLogger logger2 = fragment.logger;
-                            Preconditions.requireNotNull(logger2);
-                            String sessionId = logger2.flowSessionId;
-                            FragmentActivity activity = fragment.requireActivity();
-                            PromoteData data1 = fragment.promoteData;
-                            // promoteData is read again here; if it is now null, the case falls to
-                            // the break and the shared failure.
-                            if (data1 != null) {
-                                FinservLauncher.open(activity, data1, sessionId);
-                                return true;
-                            }
-                        } else {
-                            PromoteData data1 = fragment.promoteData;
-                            if (data1 != null) {
-                                data1.finservPayerName = null;
-                                data1.finservPayerId = null;
-                                data1.finservBeneficiaryName = null;
-                                data1.finservBeneficiaryId = null;
-                                data1.finservVerifiedPayer = null;
-                                data1.finservVerifiedBeneficiary = null;
-                                return true;
-                            }
-                        }
+                            // The logger and activity were resolved above, before the category set
+                            // changed; the same promoteData that was updated is handed to the flow.
+                            LeadGenStateAccess.logScreen(flowLogger, PromoteScreen.FINSERV_DETAILS);
+                            String sessionId = flowLogger.flowSessionId;
+                            FinservLauncher.open(activity, data, sessionId);
+                            return true;
+                        }
+                        data.finservPayerName = null;
+                        data.finservPayerId = null;
+                        data.finservBeneficiaryName = null;
+                        data.finservBeneficiaryId = null;
+                        data.finservVerifiedPayer = null;
+                        data.finservVerifiedBeneficiary = null;
+                        return true;
                     }
                     break;
                 }
